The coupon count and the wallet balance both arrive as text. Every screen that needs them as numbers has to parse that text itself, and a missing, blank or malformed value ("", " 5 ", "abc", "NaN") can throw or show nonsense. The reply data should offer safe numeric readings of both values that fall back to zero for bad input. The raw text must stay available exactly as it is today.

Gson maps `total_count` onto the String `totalCount` in the coupon section and `useful_account` onto the String `usefulAccount` in the wallet section. The getters hand that text back untouched, and the wallet comment says outright that no number parsing happens there. The user centre reads both sections, so it or any later caller has to turn the text into a number before comparing a coupon count with zero or doing sums with a balance. Anyone who reaches for `Integer.parseInt(getTotalCount())` or `Double.parseDouble(getUsefulAccount())` inherits every edge case the server can produce. A null means the key was absent or its value was a JSON null. An empty string cannot be parsed, and a padded one cannot be parsed by `Integer.parseInt`. Non-numeric text and an integer too large for an int throw `NumberFormatException`. For the balance, the literal "NaN" or "Infinity" parses without error and then spreads through any arithmetic.

I keep the existing String fields, getters and setters exactly as they are, because changing the field types would alter how Gson reads the reply and would break callers that treat the values as text. Instead each section gets one extra accessor that does the parsing in one place. I considered switching the fields to int and double with a custom adapter. That would change the getter types that callers rely on, and a single malformed value the adapter did not handle would fail the whole response instead of one number, so I reject it.

For the coupon count the rules are these. Null, blank after trimming, unparseable or overflowing text all give 0. A negative count also gives 0, since fewer than no coupons makes no sense for a count. For the wallet balance, null, blank and unparseable text give 0.0, and so do NaN and infinite results. I leave a negative balance alone because it may well be a legitimate state, and clamping it would hide real data. Trimming happens before parsing, so " 5 " reads as 5 and is not rejected.

Take `total_count` of " 5 ". Today `getTotalCount()` returns " 5 ", and a direct `Integer.parseInt` on it throws. With the new accessor it yields 5. A missing `total_count` gives null today and 0 through the new accessor. A `useful_account` of "12.50" still comes back as "12.50" from `getUsefulAccount()`, and as 12.5 from the new accessor. "NaN" parses to NaN today if a caller tries, and comes back as 0.0 from the new accessor.

Only the wallet comment becomes false, since it promises no number parsing, so I reword it to say the text is still kept verbatim and point to the parsing accessor. The coupon comment stays accurate. A test should pin down null, "", "  ", "abc", "-2", "99999999999" and " 7 " for the count. For the balance it should cover null, "", "x", "NaN", "Infinity", "-3.5" and "12.50". It should also check that the plain String getters still return the raw text unchanged.

@@ -59,11 +59,32 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Parses total_count as a whole number. Returns 0 when the value is missing, blank,
+         * not a number, too large for an int or negative.
+         */
+        public int getTotalCountValue() {
+            if (totalCount == null) {
+                return 0;
+            }
+            String trimmed = totalCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class UUWalletInfo {
         /**
-         * "useful_account" is kept as text in usefulAccount, and no number parsing happens here.
+         * "useful_account" is kept as text in usefulAccount exactly as received;
+         * getUsefulAccountValue() gives a safely parsed number.
          */
         @SerializedName("useful_account")
         private String usefulAccount;
@@ -74,6 +95,29 @@
 
         public void setUsefulAccount(String usefulAccount) {
             this.usefulAccount = usefulAccount;
+        }
+
+        /**
+         * Parses useful_account as an amount. Returns 0 when the value is missing, blank,
+         * not a number, NaN or infinite.
+         */
+        public double getUsefulAccountValue() {
+            if (usefulAccount == null) {
+                return 0;
+            }
+            String trimmed = usefulAccount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
